The country check behind payloadType 0 in `MultiActionLambda` is hard to read and easy to get wrong. The countries that get the GDPR consent settings are spelled out as one long boolean expression in the middle of `invoke`, and its result is called `isEu` although the list includes gb, is, li and no. Make the countries readable and maintainable as a plain list, and let `invoke` say only which screen opens. Every country code, and the case without an `AdHolder` instance, must lead to the same screen as today.

In the payloadType 0 branch, `invoke` looks up a country code, lowercases it and compares it with 31 two-letter codes joined by `||`. The answer to a simple question, whether this user sees the consent settings, is therefore buried under lookup details and a wall of `lower ==`. Adding or dropping a country means editing a boolean expression, where a stray operator or a missing comparison is easy to overlook. The codes are really data, and they should look like data.

The name makes this worse. `isEu` suggests EU membership, but the expression also accepts gb, is, li and no. A maintainer who trusts the name could "correct" the list and silently change who gets the consent route. The comment above the expression has the better description: these are the countries where the GDPR consent settings are shown. I want the names to say that too, so the list becomes `CONSENT_COUNTRIES` and the question becomes `showsConsentSettings`.

I put the codes in a private file-level `setOf`, in the same order as the comparisons so that the two are easy to check against each other. A `when` with many string labels would also remove the repeated `lower ==`, but it would keep the data inside control flow. I also considered leaving the lookup in `invoke` and replacing only the comparison. That would still leave the instance check and the case handling between the cast to `Activity` and the choice of screen, so a private function that returns the decision reads better. Both additions are private, so callers have nothing new to depend on.

The empty-string fallback can go as well. Today a missing `AdHolder.instance` yields "" as the country code, which is lowercased and then fails all 31 comparisons. The new function returns false at once when the instance is null, which states the intent directly. In both forms `AdDebugUtils.getCountryCode` is called only when an instance exists, and it is called once. The cast to `Activity` still comes first, so a wrong `primary` fails before any lookup, as it does now.

Two inputs show that the results agree. If the lookup returns "DE" and the default locale is English, `lower` is "de" today, the first comparison succeeds and `isEu` is true. Under the new lines the lowercased "de" is in `CONSENT_COUNTRIES`, so `showsConsentSettings` returns true and the same `ComposeUtils.navigateToRoute` call follows. If the lookup returns "US", the value "us" fails every comparison today and is absent from the set afterwards, so both forms take the else branch. Membership in the set uses string equality, just as `==` does.

One oddity stays on purpose. The lowercasing uses `Locale.getDefault()`, and under a Turkish default locale "IT" becomes "ıt" with a dotless i, which matches neither the old comparison nor the set entry. A fixed locale would probably be the better choice, but it would change which screen some users see. That deserves its own decision and does not belong in a refactoring, so I keep the call as it is.

I also leave the read of `AdHolder.handler` at the start of the branch. Its value is not used in the lines that choose the screen, but reading the property could have an effect in `AdHolder`, and that would have to be checked before dropping it. The comment about the instance check moves into the new function with slightly adjusted wording, because there is no longer an empty code that fails to match. The file header gains a sentence that points to the list.

A test should go through `invoke` with payloadType 0, since the set and the function are private. It should pin all 31 codes to the consent route, in upper and lower case under an English locale, and at least "US" and an empty code to the privacy policy. A further case should set no `AdHolder` instance and check that the privacy policy opens without a call to `getCountryCode`. The codes gb, is, li and no deserve explicit mention there, because they are the ones a later reader is most likely to question.

@@ -4,7 +4,8 @@
  * payloadType to cast them back. Type 0 picks between the in-app consent route and the privacy
  * policy from a country code, type 1 forwards to InMobiBanner.a, and any other value forwards to
  * Kl.a. The casts only hold when the stored objects match the branch, so a payloadType that
- * disagrees with them ends in a ClassCastException.
+ * disagrees with them ends in a ClassCastException. The countries that lead to the consent route
+ * are listed in CONSENT_COUNTRIES.
  */
 package app.calendar
 
@@ -19,6 +20,19 @@
 import consent.AdHolder
 import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
+
+// Lower-case codes of the countries where the GDPR consent settings are shown. This is not the
+// list of EU members: it also holds gb, is, li and no.
+private val CONSENT_COUNTRIES = setOf(
+    "de", "fr", "it", "nl",
+    "be", "lu", "ie", "gb",
+    "dk", "gr", "es", "pt",
+    "fi", "se", "at", "ee",
+    "lv", "lt", "pl", "cz",
+    "hu", "sk", "si", "mt",
+    "cy", "ro", "bg", "is",
+    "li", "no", "hr"
+)
 
 class MultiActionLambda : () -> Any? {
     val payloadType: Int
@@ -54,21 +68,7 @@
             0 -> {
                 val handler = AdHolder.handler
                 val activity = primary as Activity
-                // The country is looked up only when an AdHolder instance exists; otherwise no
-                // listed code can match, so the privacy-policy branch runs.
-                val countryCode = if (AdHolder.instance != null) AdDebugUtils.getCountryCode(activity) else ""
-                // Lowercasing lets "DE" and "de" both match the list below.
-                val lower = countryCode.lowercase(Locale.getDefault())
-                // Countries where the GDPR consent settings are shown
-                val isEu = lower == "de" || lower == "fr" || lower == "it" || lower == "nl" ||
-                    lower == "be" || lower == "lu" || lower == "ie" || lower == "gb" ||
-                    lower == "dk" || lower == "gr" || lower == "es" || lower == "pt" ||
-                    lower == "fi" || lower == "se" || lower == "at" || lower == "ee" ||
-                    lower == "lv" || lower == "lt" || lower == "pl" || lower == "cz" ||
-                    lower == "hu" || lower == "sk" || lower == "si" || lower == "mt" ||
-                    lower == "cy" || lower == "ro" || lower == "bg" || lower == "is" ||
-                    lower == "li" || lower == "no" || lower == "hr"
-                if (isEu) {
+                if (showsConsentSettings(activity)) {
                     // The flag is not used on this branch; it only reaches openPrivacyPolicy.
                     ComposeUtils.navigateToRoute(62, "privacyPolicy", null)
                 } else {
@@ -85,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Tells from the country code whether the GDPR consent settings are shown instead of the
+     * privacy policy.
+     */
+    private fun showsConsentSettings(activity: Activity): Boolean {
+        // The country is looked up only when an AdHolder instance exists; without one the
+        // privacy policy is shown.
+        if (AdHolder.instance == null) return false
+        // Lowercasing lets "DE" and "de" both match the listed codes.
+        val countryCode = AdDebugUtils.getCountryCode(activity).lowercase(Locale.getDefault())
+        return countryCode in CONSENT_COUNTRIES
+    }
 }
